The name-change screen repeats itself and is hard to follow. Each name field takes its own pair of statements to look up and fill. The submit handler packs request building, reply-code parsing, the success result and two nearly identical error dialogs into one anonymous background task, full of qualified references back to the activity. Tidy this so that each step is stated once and the task reads as a short outline. Behaviour must stay exactly as it is: same request parameters, same handling of codes 0, 10 and everything else, same result for the calling screen, same click handler name.

The screen does three small jobs: it fills two fields from extras, sends them, and reacts to a reply code. The code for the last two sits inside one anonymous AsyncTask in sumbitButtonClick, so the reader goes through map building, a dense ternary, an Intent with its extra and two dialog calls before seeing the overall shape. None of it is wrong. What needs mending is that details and flow are mixed at the same level, and that some statements are near copies.

The clearest copy is in onCreate. Both fields are looked up with a cast, and a few lines later both get their text from the bundle. The pairs differ only in the view id and the extra key. A small method that takes an id and a name, finds the EditText, sets its text and returns it covers both. The keys EXTRA_FIRSTNAME and EXTRA_LASTNAME stay in onCreate, where one can still read which extra feeds which field.

That means the bundle has to be read before the fields are looked up, whereas today the lookups come first. I see no harm in this. Without extras, bundle is null and bundle.getString throws inside onCreate, now as before, and the comment saying that the intent must carry extras stays true. If only one key is absent, getString gives null and setText receives that null exactly as it does today. With EXTRA_FIRSTNAME set to "Ann", the first field shows "Ann" either way.

In the reply handling, the two MessageBox.show calls share the activity and the R.string.error title and differ only in the message. One method taking the message id removes the repetition, and the switch then shows what really varies: change_name_error_invalid for 10 and try_again for the rest. The parameter is a plain int, which matches the resource ids passed now.

The code expression tests result for null, looks up "code" to test it, then looks it up again to parse it, all inside a parenthesised ternary. I prefer to fetch the value once into a local and then choose between parsing it and 99. A null result gives a null code and so 99; an empty map gives the same; a map with "code" set to "10" gives 10. Those are the numbers the present expression yields, so the switch takes the same branch each time.

Parsing has one sharp edge that I leave alone. If "code" holds something like "abc", Integer.parseInt throws in onPostExecute, after the progress dialog has been dismissed, and the new method throws the same exception at the same point. Turning that into 99 might be kinder, but it would change an outcome, and this work is only about structure. It deserves its own decision.

The success branch builds an Intent for ManageAccountActivity, adds EXTRA_ACTIVITY_REFRESH as true, sets RESULT_OK and finishes. Moved into a method of the activity, it needs no ChangeNameActivity.this, since this already is the activity. ManageAccountActivity creates the intent that starts this screen and probably reads the flag when the result comes back, so the extra name, its value, the result code and the order of setResult before finish all have to stay put.

Building the parameters also moves to a method of its own, together with the note that names go out unchecked and that the server answers code 10 for a rejected one. I still call it from doInBackground, and still before the try block. Reading the fields in the click handler instead would be tidy, but it would shift the moment at which the text is taken. Moving the call inside the try would let the catch swallow anything thrown while reading the fields. Neither belongs in a change that promises the same behaviour.

The local variable task exists only so that execute can be called on it at the bottom, and it forces the long generic type to be written twice on one line. Calling execute directly on the new object says the same with less. I considered a named inner class for the task, but it would move every line of the body to another indentation level for little gain, because the body becomes short once the details are elsewhere. The progress dialog handling stays in the task, where its field d lives.

The new methods are private, so nothing outside gains a way in. I give them names tied to changing the name rather than something as general as showError, because the activity extends BaseActivity, and a private method whose signature matches an inherited accessible one would fail to compile. The specific names make such a clash unlikely, though a build still has to confirm it. sumbitButtonClick keeps its spelling and signature, since the layout probably refers to it by that name.

Following two replies through shows the equivalence. For a map with "code" equal to "0", the present code parses 0, sets RESULT_OK with the refresh flag and finishes; the new code does the same through one call from case 0. For a failed request, doInBackground returns null, the code becomes 99, and the default branch shows try_again under the error title, before and after.

A test should pin down those branches: 0 closes the activity with RESULT_OK and the flag, 10 shows the invalid-name message, and null, a missing code and an unknown number such as 7 all show the retry message. It should also check that both fields are filled from the right extras and that the request carries firstname and lastname from the matching fields, because swapping the two is the easiest slip to make in this kind of tidying. The class name and its use from a test that opens this screen are unaffected.

@@ -39,29 +39,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_name_layout);
         
-        firstName = (EditText)findViewById(R.id.firstNameEdit);
-        lastName = (EditText)findViewById(R.id.lastNameEdit);
-        
         // getExtras() is used directly, so the starting intent must carry an extras bundle.
         Bundle bundle = getIntent().getExtras();
-        firstName.setText(bundle.getString("EXTRA_FIRSTNAME"));
-        lastName.setText(bundle.getString("EXTRA_LASTNAME"));
+        firstName = findNameField(R.id.firstNameEdit, bundle.getString("EXTRA_FIRSTNAME"));
+        lastName = findNameField(R.id.lastNameEdit, bundle.getString("EXTRA_LASTNAME"));
+    }
+    
+    private EditText findNameField(int id, String name)
+    {
+        EditText field = (EditText)findViewById(id);
+        field.setText(name);
+        return field;
     }
     
     public void sumbitButtonClick(View view)
     {
-        AsyncTask<Void, Void, Map<String, String>> task = new AsyncTask<Void, Void, Map<String, String>>()
+        new AsyncTask<Void, Void, Map<String, String>>()
         {
             ProgressDialog d;
             
             @Override
             protected Map<String, String> doInBackground(Void ... params)
             {
-                // Both names are sent as entered, with no local checks; the server reports a
-                // rejected name as code 10.
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put("firstname", firstName.getText().toString());
-                parameters.put("lastname", lastName.getText().toString());
+                Map<String, String> parameters = enteredNameParameters();
                 try
                 {
                     return ApiWrapper.requestAction("change_name", parameters);
@@ -85,30 +85,51 @@
             {
                 super.onPostExecute(result);
                 d.dismiss();
-                // A null result or a missing "code" becomes 99, which the default branch handles.
-                int code = (result != null && result.get("code") != null?Integer.parseInt(result.get("code")): 99);
-                switch (code)
+                switch (changeNameResultCode(result))
                 {
                 case 0:
-                    // The refresh flag tells the caller to reload the account screen after this
-                    // activity closes.
-                    Intent intent = new Intent(ChangeNameActivity.this, ManageAccountActivity.class);
-                    intent.putExtra("EXTRA_ACTIVITY_REFRESH", true);
-                    setResult(RESULT_OK, intent);
-                    ChangeNameActivity.this.finish();
+                    finishAfterNameChange();
                     break;
                 case 10:
-                    MessageBox.show(ChangeNameActivity.this, R.string.error, R.string.change_name_error_invalid);
+                    showChangeNameError(R.string.change_name_error_invalid);
                     break;
                 default:
-                    MessageBox.show(ChangeNameActivity.this, R.string.error, R.string.try_again);
+                    showChangeNameError(R.string.try_again);
                 }
                 
             }
-        };
-        
-        task.execute();
-        
+        }.execute();
+    }
+    
+    // Both names are sent as entered, with no local checks; the server reports a rejected name
+    // as code 10.
+    private Map<String, String> enteredNameParameters()
+    {
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put("firstname", firstName.getText().toString());
+        parameters.put("lastname", lastName.getText().toString());
+        return parameters;
+    }
+    
+    // A null result or a missing "code" becomes 99, which is handled like any unknown code.
+    private static int changeNameResultCode(Map<String, String> result)
+    {
+        String code = (result != null? result.get("code"): null);
+        return (code != null? Integer.parseInt(code): 99);
+    }
+    
+    // The refresh flag tells the caller to reload the account screen after this activity closes.
+    private void finishAfterNameChange()
+    {
+        Intent intent = new Intent(this, ManageAccountActivity.class);
+        intent.putExtra("EXTRA_ACTIVITY_REFRESH", true);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+    
+    private void showChangeNameError(int messageId)
+    {
+        MessageBox.show(this, R.string.error, messageId);
     }
     
 }
